The speech rules dialog lets a user agree the instant it appears. Agreeing clears the flag that makes the dialog show, so one stray tap while someone is trying to type counts as having accepted rules they never read.

A screen that shows this dialog should be able to ask for a short reading time in seconds, both on a dialog it builds itself and through the static `show`. During that time agreeing is not possible and the button shows the seconds left; cancelling stays available. Screens that ask for nothing must see the dialog exactly as today.

The dialog asks for consent to the speech rules, and its two answers do not weigh the same. As the header comment puts it, one of them clears the ConfigStore2 speak-limit flag while cancelling only closes the dialog, and both then call the listener. So a cancel can be taken back by trying again, whereas an agree is remembered. Nothing in the dialog's state reflects that: it holds its views, a listener and an activity, and no notion of when the agree button becomes usable. It is live from the first frame.

That matters because of when the dialog turns up. The input bars construct it, hand over their listener and show it, so it probably appears just as the user is tapping around the text field. A second tap that was meant for the field can land on agree, and the rules are accepted without a word being read. What I want is a reading time that a caller can ask for, during which agree is inert.

I make it opt-in and not a fixed delay. The input bars call the constructor, `setDialogListener` and `show` today, and they should not suddenly get a locked button because a number was chosen here. `setAgreeDelay` therefore sets a plain int field that starts at zero, and `onStart` does nothing beyond the super call unless the value is positive. A negative value falls into the same branch as zero, so it needs no separate treatment.

The static `show` needs a way in as well, since it creates the dialog internally and never hands it back. I give it a variant with a third argument for the seconds and let the two-argument form pass 0. The listener is still attached straight after construction and the window set-up that follows is untouched, so existing calls to `show` follow the same path as before, with one extra assignment of zero.

For the lock itself I considered starting the count in the constructor. That would be wrong for a dialog that is built early and shown later, because the time could run out before anyone sees it. `Dialog` calls `onStart` when it is actually shown, and by then `mTvAgree` has been found, so that is where the count begins. It also means that a dialog shown again after being dismissed starts a fresh count, which is what a reading time should mean.

For ticking, `CountDownTimer` is the obvious candidate, but it reports milliseconds that are slightly short of a whole second, and some platform versions skip the last tick. I would have to round and still could not rely on seeing a 1. A main-looper `Handler` that decrements an int once a second is about as short and gives whole numbers. `updateAgreeButton` then derives everything from that int: enabled or not, which label to show, and whether another tick is due.

Take `show(activity, listener, 3)` and suppose the button's label reads Agree. Under the present lines there is no way to express the 3, and the button reads Agree and accepts a tap immediately. Under the new ones it is disabled and reads Agree (3), then Agree (2) after a second and Agree (1) after two, and at three seconds `mAgreeSecondsLeft` reaches 0, the plain label returns and the button is enabled. With `show(activity, listener)` the value is 0, `onStart` skips its branch, and neither the label nor the enabled state is touched.

Leaving early is the case that needs care. Say the delay is 3 and the user cancels after a second and a half, when 2 seconds are left. Without cleanup a pending tick would keep running against a dismissed dialog, and the next showing would read Agree (2) as its base label and produce Agree (2) (3). So `onStop` removes the callback, sets the count to 0 and refreshes the button, which puts the original text back. That also covers a caller that resets the delay to zero before showing the same dialog again.

I read the label in `onStart` and do not store it at construction, because `mTvAgree` is a public field and a caller may have changed its text in between. The number is appended in brackets to whatever text is there, so no new string resource is needed. I leave the button's colours alone. Whether the layout has a disabled look still has to be checked, but the countdown says by itself why the button does not respond. The cancel button and the rules link are never locked, and time spent on the rules page counts towards the reading time, which seems right.

Tests should pin down that with no delay the agree button is enabled and its text unchanged right after showing, and the same for a negative delay. With a delay of 3 they should step the main looper and check the labels for 3, 2 and 1, that a tap in between neither clears the flag nor calls the listener, and that a tap after the third second does both. One more should dismiss midway, show again, and expect a full count on the original label.

@@ -3,13 +3,16 @@
  * clears the ConfigStore2 speak-limit flag while cancelling only closes the dialog, and both then
  * call the listener set through setDialogListener. The link opens the rules page through
  * ISpringBoard and reports a click event. The static show method builds the dialog for an
- * activity, attaches the listener, centers the window and displays it.
+ * activity, attaches the listener, centers the window and displays it. A reading time can be
+ * requested, during which the agree button is locked and counts down the seconds left.
  */
 package com.duowan.kiwi.inputbar.impl.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,21 @@
      * The constructor's context cast to Activity, needed to launch the rules link.
      */
     public Activity mActivity;
+
+    /**
+     * Seconds the agree button stays locked after each showing; zero leaves it usable at once.
+     */
+    private int mAgreeDelaySeconds;
+    private int mAgreeSecondsLeft;
+    private CharSequence mAgreeLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAgreeTick = new Runnable() {
+        @Override
+        public void run() {
+            mAgreeSecondsLeft--;
+            updateAgreeButton();
+        }
+    };
 
     public SpeakLimitDialog(@NonNull Context context) {
         this(context, R.style.CustomProgressDialog);
@@ -102,6 +120,44 @@
         });
     }
 
+    /**
+     * Locks the agree button for the given seconds each time the dialog is shown. Zero or less
+     * leaves it usable at once. Takes effect at the next showing.
+     */
+    public void setAgreeDelay(int seconds) {
+        mAgreeDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAgreeDelaySeconds > 0) {
+            mAgreeLabel = mTvAgree.getText();
+            mAgreeSecondsLeft = mAgreeDelaySeconds;
+            updateAgreeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the countdown ended: stop it and restore the button for the next showing.
+        if (mAgreeSecondsLeft > 0) {
+            mHandler.removeCallbacks(mAgreeTick);
+            mAgreeSecondsLeft = 0;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        boolean locked = mAgreeSecondsLeft > 0;
+        mTvAgree.setEnabled(!locked);
+        mTvAgree.setText(locked ? mAgreeLabel + " (" + mAgreeSecondsLeft + ")" : mAgreeLabel);
+        if (locked) {
+            mHandler.postDelayed(mAgreeTick, 1000);
+        }
+    }
+
     public void setDialogListener(IShowSpeakLimitListener.ISpeakLimitDialogListener listener) {
         // Only the first non-null listener is kept and later calls are ignored, though passing
         // null first leaves the slot open.
@@ -109,10 +165,15 @@
     }
 
     public static void show(Activity activity, IShowSpeakLimitListener.ISpeakLimitDialogListener dialogListener) {
+        show(activity, dialogListener, 0);
+    }
+
+    public static void show(Activity activity, IShowSpeakLimitListener.ISpeakLimitDialogListener dialogListener, int agreeDelaySeconds) {
         // The activity passed in becomes the dialog's context, which the constructor requires to
         // be an Activity.
         SpeakLimitDialog dialog = new SpeakLimitDialog(activity);
         dialog.setDialogListener(dialogListener);
+        dialog.setAgreeDelay(agreeDelaySeconds);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
